When one of the screen's three clickable views is tapped before a programme click handler has been set, the click is dropped without any sign. The same happens for an unexpected callback source. We want a warning logged in both cases, so a missing `setProgramme` call is easy to find.

In `_internalCallbackOnClick`, source ids 1, 2 and 3 read `this.programme` and pass the clicked view to `ClickData`. If `programme` is null, the method simply returns. The `default` branch returns the same way for any other source id. From the user's side a tap does nothing. From the developer's side nothing in logcat hints that the handler was never set, or that a listener was built with an id this switch does not know. The three listeners are attached on the first full bind, so these views accept taps before any handler exists. Forgetting `setProgramme` is therefore the likely way to hit the silent path.

I want a warning on each silent return and no change in behaviour. The click is still dropped and no exception is thrown, because throwing from a click callback would crash the screen over what is a wiring mistake. I use `android.util.Log` at warning level with a class-level tag, so the messages are easy to filter. The message includes the source id and the clicked view's id. That tells the reader which of the three views was tapped without any extra lookups. I could have logged in `setProgramme` when it receives null, but that would miss the common case where it is never called at all. The drop only matters at the moment a click arrives, so that is where the log goes.

The view passed in is normally the clicked view, but I guard against null when reading its id and fall back to -1, so the diagnostic line itself can never throw. Nothing else in the class changes. The import and the tag constant are the only other additions. A test would check that clicking with no handler set still makes no call and does not crash, and that with a handler set the call still reaches `ClickData` exactly as before.

Take a tap that reaches the callback with source id 2 while `programme` is null. Today it returns with no output. Afterwards it still returns, but first it logs "Click from source 2 on view id …" with the view's id and "dropped: no programme handler set". A callback with source id 7 today also returns silently. Afterwards it logs "Click from unknown source 7 ignored".

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
      * can place them in the array by id.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Log tag for diagnostics about clicks that cannot be delivered. */
+    private static final String TAG = "FitnessOptionsBinding";
 
     /**
      * The button at slot 13 is kept here because the base constructor takes no argument for it; it
@@ -189,10 +193,16 @@
             case 3:
                 handler = this.programme;
                 if (handler == null) {
+                    // The click cannot be delivered; report it so a missing setProgramme call
+                    // is visible instead of the tap silently doing nothing.
+                    Log.w(TAG, "Click from source " + sourceId + " on view id "
+                            + (callback == null ? -1 : callback.getId())
+                            + " dropped: no programme handler set");
                     return;
                 }
                 break;
             default:
+                Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
                 return;
         }
         // The handler receives the clicked view, so its single method can tell contentLayout,
